replaceEmoji is supposed to turn emoji in a string into escaped UTF-32 byte text. Several emoji that keyboards offer today never match its pattern, so they pass through raw. Examples are the coloured circles and squares (such as U+1F7E0), the newer pictographs from U+1FA70 onward (such as U+1FA90), and the tag characters that follow the black flag in subdivision flags. The output then mixes escaped and unescaped emoji. These emoji should be escaped in the same way as the rest. Anything the pattern already matches must come out exactly as it does today.

replaceEmoji compiles REGEX_EMOJI and walks every match. For each match it takes the UTF-32 bytes of the matched text, and emoji2code turns them into "\x" plus unpadded lowercase hex per byte. Matcher.quoteReplacement protects the backslashes, and appendTail copies the rest. Whatever the pattern misses goes through appendReplacement and appendTail untouched. So the function only escapes what the pattern lists. The pattern is a single very long alternation of character classes, nine of them written as surrogate pairs.

I mapped the supplementary alternatives back to code points. They cover U+1F300–U+1F5FF, U+1F900–U+1F9FF, U+1F600–U+1F64F, U+1F680–U+1F6FF and the regional indicators U+1F1E6–U+1F1FF. The rest are a handful of single characters in U+1F004, U+1F0CF, U+1F170–U+1F19A and U+1F201–U+1F251. Three groups of emoji fall outside all of these. The first is the coloured circles and squares at U+1F7E0 and above. The second is the Symbols and Pictographs Extended-A block, U+1FA70–U+1FAFF, which holds many of the emoji added in recent years. The third is the tag characters U+E0020–U+E007F, which follow U+1F3F4 in the subdivision flags.

An example under the present lines: "a" followed by U+1F7E0. Nothing matches, so the result is the same two characters, with the circle still raw. "a" followed by U+1F600 does match, and gives "a\x0\x1\xf6\x0". Two emoji from the same keyboard page thus come out in two different forms. Any code that expects only ASCII escapes in the output gets a raw supplementary character for the first. For a subdivision flag, the U+1F3F4 base is escaped because it lies in U+1F300–U+1F5FF, but its six trailing tag characters stay raw. That is the most mixed result of all.

The cause is only the missing ranges. The matching logic itself is sound, so the fix belongs in REGEX_EMOJI. I add three alternatives: [\uD83D\uDFE0-\uD83D\uDFFF] for U+1F7E0–U+1F7FF, [\uD83E\uDE70-\uD83E\uDEFF] for U+1FA70–U+1FAFF, and [\uDB40\uDC20-\uDB40\uDC7F] for U+E0020–U+E007F. I checked the surrogates by hand. U+1F7E0 minus 0x10000 is 0xF7E0. Shifted right by ten that gives 0x3D, so the high surrogate is D83D, and the low ten bits 0x3E0 give DFE0. The same steps give D83E DE70 for U+1FA70 and DB40 DC20 for U+E0020. Java's regex engine reads a surrogate pair inside a class as one code point, and the existing alternatives already rely on that.

The code itself suggests another route: drop the list and escape every character outside the Basic Multilingual Plane. That would catch future emoji without further updates. It would also escape supplementary characters that are not emoji, such as rare CJK ideographs in the extension planes, and the function's documented job is emoji. It would also change the design in a way the class comment does not describe. Extending the list keeps the existing contract of a fixed pattern and only closes the gaps.

The new ranges are disjoint from every existing alternative, so alternation order has no effect on what matches. I can therefore place them next to their neighbouring blocks rather than at the end. Text that contains only emoji the old pattern knew produces byte-for-byte the same output as before. That matters because this escaped form is probably stored or parsed somewhere, and I change no protocol. The escaping format in emoji2code stays as it is, unpadded hex included.

The ranges include some unassigned code points: U+1F7EC–U+1F7EF, most of U+1F7F1–U+1F7FF, and gaps inside U+1FA70–U+1FAFF. Matching them is harmless. They would be escaped like any other supplementary emoji, which is what a future assignment will need. The existing U+1F680–U+1F6FF and U+1F900–U+1F9FF ranges already take that same broad approach.

While adding the ranges I also split the constant across lines, one alternative per line, with a short comment naming the code-point range of each supplementary class. The one-line form makes gaps like these hard to notice: a row of surrogate escapes gives no hint of which blocks it spans. The value is a concatenation of string literals only, so it stays a compile-time constant, keeps its type and name, and contains exactly the old alternatives plus the three new ones. Every old alternative has to be copied verbatim with its own \uFE0F? suffix, and every line after the first needs its leading "|". I checked the new constant against the old one for that. I also keep the comments free of backslash-u sequences, because Java processes unicode escapes inside comments as well.

Regional indicators, keycaps and the \uFE0F? suffixes stay as they are. A variation selector after a supplementary emoji outside the few alternatives with a \uFE0F? suffix is still left raw. That is a BMP character and outside this change's purpose. Zero-width joiners between parts of a sequence also stay raw. Each emoji part is escaped on its own, and the joiner stays raw between the escaped parts.

The inline comment in replaceEmoji describes how matches are escaped. It says nothing about unmatched text, and that is exactly where this problem lived. I add a sentence saying that characters the pattern does not match are copied through unchanged. No other comment becomes false. The class header still says emoji matched by a fixed pattern are escaped, and that remains accurate.

With the new lines, "a" plus U+1F7E0 gives "a\x0\x1\xf7\xe0" and U+1FA90 gives "\x0\x1\xfa\x90". The England subdivision flag becomes seven escaped groups of four bytes each: the U+1F3F4 base plus six tags, the last of them being U+E007F, "\x0\xe\x0\x7f". "a" plus U+1F600 still gives "a\x0\x1\xf6\x0".

A test should assert those exact strings. It should also confirm that a sample from every old alternative encodes as before: U+2764 with FE0F, a keycap "1" FE0F 20E3, a flag pair, U+00A9. Finally it should confirm that a string with no emoji, like "abc", comes back unchanged. None of the callers I know of use replaceEmoji directly. They use getEmoji, parseEmoji, stringToUtf8 and utf8ToString, none of which this touches.

@@ -43,7 +43,49 @@
         return str;
     }
     //判断emoji的Unicode正则表达式
-    public static final String REGEX_EMOJI = "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)";
+    // Supplementary-plane classes are written as surrogate pairs; the comment above each one
+    // gives the code-point range it covers. All alternatives are disjoint, so order does not
+    // change what matches.
+    public static final String REGEX_EMOJI = "(?:"
+            // U+1F300..U+1F5FF
+            + "[\uD83C\uDF00-\uD83D\uDDFF]"
+            // U+1F900..U+1F9FF
+            + "|[\uD83E\uDD00-\uD83E\uDDFF]"
+            // U+1FA70..U+1FAFF, Symbols and Pictographs Extended-A
+            + "|[\uD83E\uDE70-\uD83E\uDEFF]"
+            // U+1F600..U+1F64F
+            + "|[\uD83D\uDE00-\uD83D\uDE4F]"
+            // U+1F680..U+1F6FF
+            + "|[\uD83D\uDE80-\uD83D\uDEFF]"
+            // U+1F7E0..U+1F7FF, coloured circles and squares
+            + "|[\uD83D\uDFE0-\uD83D\uDFFF]"
+            + "|[\u2600-\u26FF]\uFE0F?"
+            + "|[\u2700-\u27BF]\uFE0F?"
+            + "|\u24C2\uFE0F?"
+            // U+1F1E6..U+1F1FF regional indicators, taken in pairs for flags
+            + "|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}"
+            // U+E0020..U+E007F tag characters that follow U+1F3F4 in subdivision flags
+            + "|[\uDB40\uDC20-\uDB40\uDC7F]"
+            // U+1F170, U+1F171, U+1F17E, U+1F17F, U+1F18E, U+1F191..U+1F19A
+            + "|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?"
+            + "|[#*0-9]\uFE0F?\u20E3"
+            + "|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?"
+            + "|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?"
+            + "|[\u2934\u2935]\uFE0F?"
+            + "|[\u3030\u303D]\uFE0F?"
+            + "|[\u3297\u3299]\uFE0F?"
+            // U+1F201, U+1F202, U+1F21A, U+1F22F, U+1F232..U+1F23A, U+1F250, U+1F251
+            + "|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?"
+            + "|[\u203C\u2049]\uFE0F?"
+            + "|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?"
+            + "|[\u00A9\u00AE]\uFE0F?"
+            + "|[\u2122\u2139]\uFE0F?"
+            // U+1F004
+            + "|\uD83C\uDC04\uFE0F?"
+            // U+1F0CF
+            + "|\uD83C\uDCCF\uFE0F?"
+            + "|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?"
+            + ")";
     /**
      * @Description 替换emoji表情为Unicode字符串
      */
@@ -54,8 +96,9 @@
             pattern = Pattern.compile(REGEX_EMOJI);
             Matcher matcher = pattern.matcher(str);
             // Each match becomes its UTF-32 bytes and then escape text. quoteReplacement keeps the
-            // backslashes literal in appendReplacement. If anything throws, the exception is
-            // swallowed and whatever was appended so far is returned.
+            // backslashes literal in appendReplacement. Characters the pattern does not match are
+            // copied through unchanged. If anything throws, the exception is swallowed and
+            // whatever was appended so far is returned.
             while (matcher.find()) {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji2code(matcher.group().getBytes("utf-32"))));
             }
